When a request fails with an API error that is not a token expiry, the failure handler spells out the same toast-and-notify steps separately for each of the two API exception types. Keep that rule in one place so the two cannot drift apart, with toasts and listener results unchanged.

In onFailure, the non-expiry branch for BaseApiException and the one for CommonApiException do the same work: toast getMessage() when TextUtils.isEmpty says it has content, then call mListener.onErrorResponse with mRequestType if a listener exists. The only real difference is the text the listener receives: the message for the first type, t.toString() for the second. Because that difference sits at the end of otherwise identical blocks, it is easy to miss, and a change to the toast rule has to be made twice.

I want one private helper, notifyApiError, taking the message to toast and the detail for the listener. Two parameters keep the difference visible at each call. Collapsing the two instanceof branches would go further, but it would need a common type for isTokenExpried(), and the separate casts suggest there probably isn't one. Passing the same text for both types would be simpler still, but listeners would notice. The SocketTimeoutException branch is not an API error, so I leave it alone.

Take a BaseApiException with the message "Out of stock": today it is toasted and the listener gets "Out of stock", and the helper called with that message twice does the same. A CommonApiException with a null message shows no toast today and the listener gets t.toString(); the helper skips the toast on null and passes that same string. A BaseApiException with a null message still hands null to the listener.

Some callers subclass this callback with only a context or no arguments at all, so mListener is probably null there; the helper keeps the null check and still toasts. One small shift is that t.toString() is now evaluated before the toast and even without a listener, which should be harmless for an exception. Being private, the helper cannot be overridden by those subclasses. A test should pin the toast and the listener text for both types, with a filled and an empty message, plus the toast without a listener.

@@ -130,12 +130,7 @@
                     mListener.onTokenExpried(baseApiException, mRequestType);
                 }
             } else {
-                if (!TextUtils.isEmpty(baseApiException.getMessage())) {
-                    ToastUtils.showShortToast(baseApiException.getMessage());
-                }
-                if (mListener != null) {
-                    mListener.onErrorResponse(baseApiException.getMessage(), mRequestType);
-                }
+                notifyApiError(baseApiException.getMessage(), baseApiException.getMessage());
             }
         } else if (t instanceof CommonApiException) {
             // Handled like BaseApiException, except that the listener receives t.toString() rather
@@ -147,12 +142,7 @@
                 }
             } else {
 
-                if (!TextUtils.isEmpty(baseApiException.getMessage())) {
-                    ToastUtils.showShortToast(baseApiException.getMessage());
-                }
-                if (mListener != null) {
-                    mListener.onErrorResponse(t.toString(), mRequestType);
-                }
+                notifyApiError(baseApiException.getMessage(), t.toString());
             }
 
         } else if (t instanceof SocketTimeoutException) {
@@ -166,6 +156,16 @@
         }
 
 
+    }
+
+    private void notifyApiError(String message, String detail) {
+        // Only a non-empty message is toasted; the listener always receives detail.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
+        }
+        if (mListener != null) {
+            mListener.onErrorResponse(detail, mRequestType);
+        }
     }
 
     /**
